Both getSmallBitmap methods ignore the orientation that cameras record in a photo's EXIF data. A portrait shot stored as sideways pixels comes back lying on its side, and one taken upside down stays that way. The 480x800 reduction is also worked out from the stored sides, so a sideways photo can come back much larger than the same picture stored upright.

Files should come back the way the photo was taken, mirrored orientations included, with the 480x800 target applied to the upright picture. Files without usable orientation data, and unreadable files, must behave as they do today.

Both getSmallBitmap methods hand back exactly what BitmapFactory.decodeFile produces. That decoder returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only write a tag saying how the picture should be turned, so a portrait photo from such a camera comes out of these methods on its side. Nothing in either method looks at the tag, so the caller gets no hint that the picture needs turning.

The one-argument version has a second problem with the same cause. It passes the stored outWidth and outHeight to calculateInSampleSize together with SMALL_WIDTH and SMALL_HEIGHT, a portrait target of 480 by 800. For a photo stored on its side, the stored width is really the height of the picture, so the long side is compared with 480 and the short side with 800. The smaller of the two rounded ratios wins, and the mismatch pushes that smaller ratio down.

A file stored as 1920x1080 with orientation 6, meaning a quarter turn clockwise, shows both effects. Today the width ratio is 1920 / 480 = 4 and the height ratio is 1080 / 800 = 1.35, which rounds to 1. The sample size is therefore 1, and the caller receives the full 1920x1080 pixels lying sideways. The same scene stored upright as 1080x1920 gives 2.25 and 2.4, both rounding to 2, and comes back as 540x960.

With the target turned to match the stored layout, the sideways file is measured as 1920 / 800 = 2.4 and 1080 / 480 = 2.25. Both round to 2, the decode yields 960x540, and the quarter turn makes it 540x960. That is the same size as the upright file, which is what I want: the way a camera lays out its pixels should not decide how much memory the picture takes. I swap the two target arguments instead of changing calculateInSampleSize, because its arithmetic is sound once it receives matching sides.

Android's own ExifInterface reads the tag from a path, and both methods already have a path, so no new library is needed. I read it with ORIENTATION_NORMAL as the default, so a file with no tag keeps its current result. If opening the file for its tags throws an IOException, I print the trace, as the file does elsewhere, and treat the picture as normal. Failing to read an orientation is no reason to withhold a picture that decodes.

The turning belongs inside these methods, not in their callers. The profession approval and quick dynamic posting screens both call the one-argument version with a path and receive only a Bitmap, which carries no orientation. Leaving it to them would mean reading the file's tags again in each place, and it would still leave the sample size wrong. One thing remains to be checked: if any caller already turns the result by itself, that extra turn has to go, or the photo will be turned twice.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For those last two I rotate first and then flip horizontally. A quarter turn clockwise sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose; starting from 270 degrees gives the transverse in the same way. createBitmap shifts the transformed result back to the origin, so negative coordinates do no harm.

Four of these values exchange width and height: the two quarter turns, the transpose and the transverse. Only they should swap the target. A half turn or a simple mirror keeps the sides as they are, so a 4000x3000 file with orientation 3 is still measured against 480 by 800 in the usual order. An undefined or unknown value falls into the default branch, which returns the decoded bitmap itself without copying it.

Unreadable input needs care, because decodeFile answers a null or missing path with null, while the ExifInterface constructor does not accept a null name. In the one-argument method I return null as soon as the bounds pass leaves no positive width and height, before touching the tags. In the other method I decode first and read the orientation only when there is a bitmap. Either way the answer for such a path stays null, and the tag reader never sees a null name. A header that reads while the pixels do not is covered by a second null check after the real decode.

The version that takes an explicit inSampleSize keeps using the caller's number as it is. A 4000x3000 file with orientation 8 and a sample size of 4 decodes to 1000x750 today and is returned sideways; afterwards it is returned as 750x1000. Its caller chose the reduction, so there is no target to swap, but leaving this overload unturned would make two methods of the same name disagree about the same photo.

Turning needs a second bitmap while the first is still alive, so peak memory rises briefly for tagged photos. The turn happens after the reduced decode, so the copy is of the small image. Once the upright copy exists I recycle the decoded one; nobody else holds a reference to it, since it was created a moment earlier within the same call. The inequality check before recycling guards against createBitmap handing back its source.

A test should use small JPEG files whose four corners have different colours, one per orientation value, and check both the returned size and where each corner ends up. That catches a mirrored or wrongly ordered transform, which a size check alone would miss. It should also pin the 1920x1080 file with orientation 6 at 540x960, an untagged file at its present size, and null for a missing path in both overloads.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for decoding files at reduced size, shrinking bitmaps toward a byte budget,
+ * Image helpers for decoding files at reduced size and turned upright by their EXIF orientation,
+ * shrinking bitmaps toward a byte budget,
  * drawing views into bitmaps, saving JPEGs, resolving picked image URIs, converting to and from
  * Base64, and blurring. The blur works by shrinking the image, averaging the pixels and scaling it
  * back up. Saving uses FileAccessUtils for the default folder and Utils for random names and
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,7 +44,7 @@
 	private static final int SMALL_HEIGHT = 800;
 
 	/**
-	 * 按480x800的大小读图片文件，读不出返回null
+	 * 按480x800的大小读图片文件，并按EXIF方向转正，读不出返回null
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,18 +52,30 @@
 		// with the computed sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		// The target is portrait, so a photo stored on its side is measured against the target
+		// turned the same way.
+		if (isSideways(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-
-	/**
-	 * 以inSampleSize缩小读图片文件
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * 以inSampleSize缩小读图片文件，并按EXIF方向转正
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int inSampleSize) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(filePath));
 	}
 
 	/**
@@ -79,6 +93,68 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return Math.max(1, inSampleSize);
+	}
+
+	/**
+	 * 读图片文件的EXIF方向，没有或读不出时当作正向
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正后宽高是否对调
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向把刚读出的图片转正，原图随后回收
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
